The role settings screen shows the shop's other accounts in whatever order the server returns them. With more than a few staff accounts, a given person is hard to find, and the rows can shift after an account is edited and the list reloads. Accounts should appear ordered by their display name, compared the way Chinese names are normally ordered rather than by raw character code. Accounts with no name set should come after the named ones, ordered by username. The order should stay the same across reloads, and tapping a row must still open the account shown in that row.

At present requestData builds an AVQuery on "_User", filters it by the current user's shopId and leaves out the user's own objectId. In the callback it clears the shared entities list, converts each AVObject to a UserEntity through Gson, appends them in the order avObjects arrives, and calls adapter.notifyDataSetChanged(). Nothing orders the rows. The displayed order is whatever the backend hands back for a query with no ordering clause.

That causes two problems. On a shop with several accounts the list is hard to scan, because nothing about the row order relates to the name the adapter probably shows. Also, the order is not guaranteed to be stable. After an edit the reload in onActivityResult could bring the same accounts back in a different sequence, and the row the manager just touched could move.

The query offers one obvious fix: AVQuery can order on the server with orderByAscending on a column. I am not using it, for two reasons. A server-side string sort compares by code point, and for Chinese display names that order means nothing to a reader. A server sort also cannot apply the rule I want for accounts whose name is empty or missing, which should go to the end instead of sorting first as empty strings. The result set is small, since it covers one shop's staff. Sorting in memory after the Gson conversion costs nothing that matters and keeps the query unchanged.

For comparison I will hold a java.text.Collator for Locale.CHINA in a final field. The platform collator for that locale orders Han characters by their reading, so "李四" comes before "王五". Latin usernames still compare sensibly under the same collator. A collator is not meant to be shared across threads freely, but the FindCallback runs on the main thread, like everything else here, so one instance per activity is enough.

The comparator works in tiers. First it trims each name and treats a blank result as absent. A named account always sorts before an unnamed one. Two named accounts compare their trimmed names with the collator. If that gives zero, whether because two staff members share a name or because both names are absent, the comparison moves to username and then to objectId. Null values at those tiers sort last. When the collator calls two non-null strings equal, a plain String.compareTo breaks the tie. That makes the order total, so repeated reloads of the same data always give the same sequence. objectId is unique per row, so no two distinct accounts compare equal.

getName, getUsername and getObjectId are probably String getters on UserEntity, filled by Gson from the JSON keys of the same names. The click handler already passes them straight into the launch params, and the comparator relies on them being strings. A name set to whitespace only is treated as absent. That seems right, because such a row looks unnamed on screen.

The sort must happen on the shared list in place. The field comment says the adapter holds this same list instance and that it is never reassigned. Collections.sort(entities, ...) keeps that contract. I will put the call after the loop that fills the list and before notifyDataSetChanged, so the adapter only ever draws the sorted state. An empty result still gives an empty list, and the error branch still leaves the shown rows untouched, because the sort only runs on success.

Row taps need care. clickIndex receives an adapter position and looks it up with entities.get(index). The adapter and the handler share one list, and the sort finishes before the adapter is notified, so the position the adapter reports still indexes the account drawn in that row. The lookup needs no change. I will add a comment there saying why it stays correct. Otherwise a later change that sorts a copy instead of the shared list could quietly break it.

Here is an example. Suppose the server returns three users in this order: name "王五" with username "wangwu", name "李四" with username "lisi", and a user with no name and username "zz01". Today the rows show exactly that order, and tapping row 0 opens 王五. With the new ordering the rows become 李四, 王五, zz01, and tapping row 0 opens 李四, the account shown in that row.

A second example tests the tie-breaking. Two accounts both named "张三" have usernames "zs2" and "zs1", and the server returns "zs2" first. Today they appear in server order, which may change between loads. With the new comparator the names tie, usernames decide, and "zs1" always comes first. A third account with name "  " and username "a" goes after both, because its name counts as absent even though its username would sort first alphabetically.

Besides the callback and the new helper methods, the class header comment needs updating, since it describes what requestData does to the rows and should mention the ordering. The comment on the entities field should say the list is kept sorted. The imports need Collator, Collections, Comparator and Locale, all from the standard library. No caller is affected. The fragment that opens this screen only starts the activity, and the view binding only forwards right_btn clicks to onClick, which does not change.

A test should fix the comparator's behaviour on its own. Mixed Chinese names should come out ordered by the collator. Named accounts should precede unnamed ones, with null, empty and whitespace names all counting as unnamed. Equal names should break ties by username and then by objectId, with null usernames last. Sorting an already sorted list should change nothing. A test at the activity level should check that after a successful load, entities.get(i) matches the i-th row the adapter binds. It should also check that an error leaves the previous sorted rows in place.

I considered a toggle for the sort direction or sort key, but the screen has no free control for it. The right button already opens the editor for a new account, and the layout is shared with another list. A fixed, predictable order meets the need without new UI, so I am keeping the feature to that.

@@ -1,9 +1,10 @@
 /*
  * Lists the other user accounts of the current shop and opens RoleCreateActivity to add or edit
  * one. requestData queries the "_User" class for rows with the same shopId, leaving out the
- * logged-in user's own objectId, turns each into a UserEntity through Gson and refills the list
- * shared with RoleAdapter. A row tap passes username, name and objectId; the right button opens
- * the editor without them. On RESULT_OK for request code 0 the list is fetched again.
+ * logged-in user's own objectId, turns each into a UserEntity through Gson, orders the rows by
+ * display name and refills the list shared with RoleAdapter. A row tap passes username, name and
+ * objectId; the right button opens the editor without them. On RESULT_OK for request code 0 the
+ * list is fetched again.
  */
 package com.lj.app.shop.view.activity.order;
 
@@ -27,9 +28,13 @@
 import com.lj.app.shop.view.activity.BaseActivity;
 import com.lj.app.shop.view.adapter.RoleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleActivity extends BaseActivity {
 
@@ -38,9 +43,16 @@
 
     RoleAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is refilled in place and never reassigned.
+     * The adapter holds this same list instance, so it is refilled and sorted in place and never
+     * reassigned.
      */
     private List<UserEntity> entities;
+
+    /**
+     * Compares display names the way Chinese names are read rather than by raw character code.
+     * Only used from the main thread, so one instance per activity is enough.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void initView() {
@@ -81,6 +93,8 @@
                         UserEntity entity = new Gson().fromJson(obj.toJSONObject().toString(), UserEntity.class);
                         entities.add(entity);
                     }
+                    // Sorted before the adapter is told, so it only ever draws the ordered rows.
+                    sortEntities();
                     adapter.notifyDataSetChanged();
                 }
                 else {
@@ -89,6 +103,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the shared list in place. Accounts with a name come first, ordered by name; accounts
+     * whose name is missing or blank follow. Equal names fall back to username and then objectId,
+     * so the same data always gives the same order across reloads.
+     */
+    private void sortEntities() {
+        Collections.sort(entities, new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity a, UserEntity b) {
+                String nameA = trimToNull(a.getName());
+                String nameB = trimToNull(b.getName());
+                if (nameA != null && nameB == null) {
+                    return -1;
+                }
+                if (nameA == null && nameB != null) {
+                    return 1;
+                }
+                int result = 0;
+                if (nameA != null) {
+                    result = nameCollator.compare(nameA, nameB);
+                }
+                if (result == 0) {
+                    result = compareNullable(a.getUsername(), b.getUsername());
+                }
+                if (result == 0) {
+                    result = compareNullable(a.getObjectId(), b.getObjectId());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Null sorts last; strings the collator treats as equal are split by plain string order so
+     * the result is total.
+     */
+    private int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = nameCollator.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -96,6 +165,8 @@
         adapter.onClickListener(new RoleAdapter.MyClickListener() {
             @Override
             public void clickIndex(int index) {
+                // The adapter draws this same list after it is sorted, so the tapped position
+                // indexes the account shown in that row.
                 UserEntity entity = entities.get(index);
 
                 // Passes the account's username, name and objectId to RoleCreateActivity as launch
